A pet can be turned into a storage line, but nothing can turn that line back into a pet. Whoever reads a save has to know the 23-field order, the "null" text for missing strings, the "true"/"false" flags and the epoch-millisecond dates. Any change to the save order then has to be matched by hand somewhere else.

Pets should be able to restore themselves from a line produced by the existing save method, keeping the format unchanged. A damaged or malformed line must be rejected cleanly and must not leave the pet half-updated.

Today `getSaveData` joins name, sex, old, clear, mood, hunger, growUp, money, vit, intl, pow, vocation, stateMsg, message, lastUpdateTime, birthday, drank, the four state flags, actNumber and workAndTrainType with `Cot.F_S`, in that fixed order. Its own comment says that order is the save format and that a reader must split in the same order. The class offers no such reader. The persistence code calls `getSaveData` when it writes, so the matching parse probably lives in some other class. That class would have to copy the field positions, the rule that dates are `Date.getTime()` values, and the rule that a null String is written as the text null. Knowledge of one format spread over two files is the gap I want to close.

The natural home for the inverse is next to `getSaveData`, as an instance method on `Pet` that takes the line and fills the same fields. I will call it `loadSaveData(String)`. It returns a boolean: true when the line was applied and false when it was rejected. I prefer a boolean to a static factory because callers already build a `Pet` and then fill it. The widget provider, for example, passes `new Pet()` to its update thread, and a method that fills an existing object fits that pattern. I prefer it to throwing because a bad save file is an expected situation for a small game on a phone, and a plain false is easy to act on.

The first design choice is how to split. `String.split` takes a regular expression. I do not want the correctness of the reader to depend on whether `Cot.F_S` happens to contain regex metacharacters. `split` also silently drops trailing empty strings, which would change the field count for a line whose last fields are empty. So I write a small private `splitSaveData` that walks the line with `indexOf` and keeps every field, empty ones included. It converts the separator with `String.valueOf(Cot.F_S)`, which works whether `Cot.F_S` is declared as a String or as a char, because `getSaveData` only ever uses it in string concatenation. If the separator were ever empty, the loop would never advance, so that case returns the whole line as one field. That gives a count of 1 and a clean rejection. This needs `java.util.ArrayList`, so the import list grows by one line.

The second choice is strictness. I add `SAVE_FIELD_COUNT` as a private constant of 23, the number of values `getSaveData` writes, and require exactly that many fields. Too few fields means a truncated line. Too many almost certainly means a free-text field such as the name, stateMsg or message contained the separator. The existing writer does not escape it, so such a line cannot be split back unambiguously. Guessing which field swallowed the extra separator would quietly shift every later value, and vit or growUp landing in the wrong slot would change what the widget draws. Rejecting is the honest answer, and I cannot change the writer to escape, because stored files depend on the current format.

Numbers are read with `Long.parseLong` for the long stats and the two date fields, and with `Integer.parseInt` for actNumber and workAndTrainType, matching their declared types. For the four flags I do not use `Boolean.parseBoolean`, because it turns any garbage into false. A broken file would then look like a pet that is simply not sleeping, working, finding or training. Instead a private `readFlag` accepts exactly the texts true and false, which are what boolean concatenation produces, and throws `IllegalArgumentException` otherwise. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both kinds of bad field.

The third choice is atomicity. If I assigned fields as I parsed them, a bad value in position 16 would leave positions 0 to 15 already overwritten. The pet would then be a mix of the old state and the broken line. So every numeric and flag value is parsed into a local first inside the try block. Only after the whole line has parsed do I assign to the fields. On any rejection, whether from a null argument, a wrong count or a bad value, the method returns false before touching anything.

Strings need one rule. Because concatenation writes a null String as the text null, a private `readText` maps that exact text back to null for name, stateMsg and message. Everything else comes back verbatim, including the empty string. This matters because callers test `pet.getMessage() != null && !"".equals(pet.getMessage())` and `pet.getStateMsg()!=null&&!"".equals(pet.getStateMsg())`. A message that was null before saving should still be null after loading, and should not become a four-letter message shown to the player. The cost is that a pet deliberately named null also loads with a null name. That ambiguity already exists in the format, and the reader only makes it visible.

Dates are rebuilt as `new Date(millis)` from fields 14 and 15. `getSaveData` dereferences `lastUpdateTime` and `birthday` without a check, so a freshly loaded pet must have both set. Building new Date objects on success guarantees that.

id and goodsList are not in the line, so the loader leaves them as they are. A caller that sets id or a goods list before loading keeps them. I say this in the loader's comment and extend the goods list comment to say the loader does not touch it either.

Several comments become incomplete and need mending. The class header says `getSaveData` flattens the values for storage. It now also says the loader reads such a line back. The `getSaveData` comment said "a reader must split in the same order". It now names the loader as that reader and says changing the order means changing both. The inline remark about null being written as the text null gains the note that it is read back as null. The header's statement that getters and setters do no checking or clamping stays true. The loader checks format but clamps nothing, so a stored vit of 0 still loads as 0, and the widget task will still treat that as dead.

As an example, take a pet whose message is null and whose flags are sleepState true and the rest false. Today `getSaveData` yields a 23-field line with the text null in position 13 and true, false, false, false in positions 17 to 20, and nothing in this class can read that line. With the loader, feeding the line to a fresh `Pet` returns true. `getMessage()` is null again, `isSleepState()` is true, and calling `getSaveData()` on the loaded pet yields a line identical to the input. A second example: the same line with its vit field replaced by abc returns false, and every field of the target pet, including its earlier name and dates, is unchanged.

Nothing that callers use today changes. No getter, setter or the save string is altered, and the new members are additive, so the persistence code keeps getting exactly the same line.

Tests should pin the round trip: save, load into a new `Pet`, save again, and compare strings. They should cover null message and stateMsg coming back as null, and an empty message coming back as empty. Rejection should be checked for a null argument, 22 fields, 24 fields, a non-numeric stat and a flag such as yes, each time confirming that the target pet is untouched. One more test should confirm that id and goodsList survive a load.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one pet: numeric stats kept as longs, four activity flags, two dates and a
  * goods list, all exposed through plain getters and setters that do no checking or clamping.
- * getSaveData flattens most of these values into one Cot.F_S-separated line for storage. The
+ * getSaveData flattens most of these values into one Cot.F_S-separated line for storage, and
+ * loadSaveData reads such a line back into the same fields. The
  * widget timer task reads vit, growUp, the four flags and workAndTrainType from this object to
  * choose the widget picture, so those fields together decide what the widget shows.
  */
 package com.dratevik.common;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,9 @@
 	/** 物品**/
 	private List<Goods> goodsList;
 	
+	/** getSaveData 写出的字段数 **/
+	private static final int SAVE_FIELD_COUNT = 23;
+	
 	
 	/**
 	 * The widget task compares this only with Cot.WORK_OR_TRAINING_TYPE_INT; any other value,
@@ -283,14 +288,15 @@
 	 * Fields are joined with Cot.F_S in a fixed order, and that order is the save format, so a
 	 * reader must split in the same order: name, sex, old, clear, mood, hunger, growUp, money,
 	 * vit, intl, pow, vocation, stateMsg, message, lastUpdateTime, birthday, drank, the four state
-	 * flags, actNumber, workAndTrainType. id and goodsList are not written.
+	 * flags, actNumber, workAndTrainType. id and goodsList are not written. loadSaveData is the
+	 * reader for this order, so a change here must be matched there.
 	 */
 	public String getSaveData() {
 		
 		// Dates are written as epoch milliseconds from Date.getTime(), so lastUpdateTime and
 		// birthday must both be set before this is called. Booleans become the text true or false,
 		// and a null String field such as message is written as the text null by string
-		// concatenation.
+		// concatenation; loadSaveData reads that text back as null.
 		String result =  this.name + Cot.F_S + this.sex + Cot.F_S + this.old
 			+ Cot.F_S + this.clear + Cot.F_S + this.mood + Cot.F_S
 			+ this.hunger + Cot.F_S + this.growUp + Cot.F_S + this.money
@@ -304,7 +310,76 @@
 	}
 
 	/**
-	 * The goods list is not part of the getSaveData string.
+	 * Reads a line written by getSaveData back into this pet, splitting on Cot.F_S in the same
+	 * field order. The line must hold exactly SAVE_FIELD_COUNT fields, every number must parse
+	 * and every flag must be the text true or false; otherwise nothing is changed and false is
+	 * returned. The text null in name, stateMsg or message becomes a null String again. id and
+	 * goodsList are not part of the line and are left as they are.
+	 */
+	public boolean loadSaveData(String data) {
+		if (data == null) {
+			return false;
+		}
+		List<String> fields = splitSaveData(data);
+		if (fields.size() != SAVE_FIELD_COUNT) {
+			return false;
+		}
+		long newSex, newOld, newClear, newMood, newHunger, newGrowUp, newMoney;
+		long newVit, newIntl, newPow, newVocation, newLastUpdate, newBirthday, newDrank;
+		boolean newSleep, newWork, newFind, newTraining;
+		int newActNumber, newWorkAndTrainType;
+		try {
+			newSex = Long.parseLong(fields.get(1));
+			newOld = Long.parseLong(fields.get(2));
+			newClear = Long.parseLong(fields.get(3));
+			newMood = Long.parseLong(fields.get(4));
+			newHunger = Long.parseLong(fields.get(5));
+			newGrowUp = Long.parseLong(fields.get(6));
+			newMoney = Long.parseLong(fields.get(7));
+			newVit = Long.parseLong(fields.get(8));
+			newIntl = Long.parseLong(fields.get(9));
+			newPow = Long.parseLong(fields.get(10));
+			newVocation = Long.parseLong(fields.get(11));
+			newLastUpdate = Long.parseLong(fields.get(14));
+			newBirthday = Long.parseLong(fields.get(15));
+			newDrank = Long.parseLong(fields.get(16));
+			newSleep = readFlag(fields.get(17));
+			newWork = readFlag(fields.get(18));
+			newFind = readFlag(fields.get(19));
+			newTraining = readFlag(fields.get(20));
+			newActNumber = Integer.parseInt(fields.get(21));
+			newWorkAndTrainType = Integer.parseInt(fields.get(22));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		this.name = readText(fields.get(0));
+		this.sex = newSex;
+		this.old = newOld;
+		this.clear = newClear;
+		this.mood = newMood;
+		this.hunger = newHunger;
+		this.growUp = newGrowUp;
+		this.money = newMoney;
+		this.vit = newVit;
+		this.intl = newIntl;
+		this.pow = newPow;
+		this.vocation = newVocation;
+		this.stateMsg = readText(fields.get(12));
+		this.message = readText(fields.get(13));
+		this.lastUpdateTime = new Date(newLastUpdate);
+		this.birthday = new Date(newBirthday);
+		this.drank = newDrank;
+		this.sleepState = newSleep;
+		this.workState = newWork;
+		this.findState = newFind;
+		this.trainingState = newTraining;
+		this.actNumber = newActNumber;
+		this.workAndTrainType = newWorkAndTrainType;
+		return true;
+	}
+
+	/**
+	 * The goods list is not part of the getSaveData string, and loadSaveData leaves it as it is.
 	 */
 	public List<Goods> getGoodsList() {
 		return goodsList;
@@ -313,6 +388,38 @@
 	public void setGoodsList(List<Goods> goodsList) {
 		this.goodsList = goodsList;
 	}
+
+	private static List<String> splitSaveData(String data) {
+		String separator = String.valueOf(Cot.F_S);
+		List<String> fields = new ArrayList<String>();
+		if (separator.length() == 0) {
+			fields.add(data);
+			return fields;
+		}
+		int start = 0;
+		int end = data.indexOf(separator, start);
+		while (end >= 0) {
+			fields.add(data.substring(start, end));
+			start = end + separator.length();
+			end = data.indexOf(separator, start);
+		}
+		fields.add(data.substring(start));
+		return fields;
+	}
+
+	private static boolean readFlag(String text) {
+		if ("true".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a flag: " + text);
+	}
+
+	private static String readText(String text) {
+		return "null".equals(text) ? null : text;
+	}
 	
 
 }
